The history-mediation tests tap only one case per visit to the list. A page that held on to the first case tapped, and opened it again for every later tap, would still pass. So would a tap that starts a second screen after the right one, because only the first start is read. Mediators go through several past cases in a row, so please cover that. Within one visit, each tap should open the case tapped, including on going back to an earlier case or tapping the same one twice. Every tap, in the existing tests too, should start exactly one screen. Keep all current checks.

Two tests cover tapping at present, and each follows the same path: open the history list, wait for one row, tap it once, read one Intent. The successful case has to reach WaitClosedActivity with id k9 and tag 3. The ended case has to reach CaseDetailActivity with id w5-stop, flag 2 and its result name. Those checks are precise about a first tap, but nothing in them reaches a second one.

That leaves a real gap, because the choice of screen depends on the state of the case. If the page remembered the case or the state from the first tap and reused it, both tests would still pass, since each calls openHistoryList and then taps only once. Suppose the successful row is tapped and then the ended one, and the page holds on to the first. The second tap would start WaitClosedActivity with k9 again. No present line asks for that second Intent, so the fault stays hidden.

The second gap is in how the result is read. Each test calls getNextStartedActivity once, which takes the oldest start not yet consumed. If a tap on the ended row started CaseDetailActivity and then WaitClosedActivity as well, the one read would return the CaseDetailActivity Intent, all its extras would match, and the test would pass. With a second read straight after the first, the leftover WaitClosedActivity Intent comes back where null is expected, and the test fails.

These two gaps belong together. Once a test taps more than once, a leftover start from one tap would be read as the answer to the next, and the failure would point at the wrong row. So the tap, the read, the comparison of the screen and the check that the queue is empty should be one step. I put them in a private helper, tapOpens, which takes the case title and the expected screen class and returns the Intent. The extras stay with the tests, because they differ by state and are what each test is about.

I considered moving the extras into the helper too, with one method for each state. That would shorten the new tests, but the two existing ones would shrink to a single call and a reader would have to look elsewhere to learn what a successful or ended case carries. I also considered only appending a second tap to the existing tests. A failure there would no longer say whether the plain first tap or the sequence is broken, so separate tests with their own names are clearer.

The helper waits for the row by title on every tap and does not hold on to a View from earlier. The list may bind its rows again between taps, and a row held from before could by then show a different case. In the successful test the row is still fetched once for its state label, and the helper then waits for the same title again. The second wait is redundant there but harmless, and the label check on tv_state stays as it is. With the titles now needed in several tests, I give them two constants so a change to the seeded data is made in one place.

The main new test goes successful, ended, successful. The first tap should give k9, the second w5-stop with flag 2 and 申请人撤回调解, and the third k9 with tag 3. This order covers both transitions in one visit: from a successful case to an ended one, and back. A page stuck on the first case fails at the second tap on the screen name. A page that gets stuck on the ended state fails at the third.

The other new test taps the ended case twice. This is the mediator who opens a case, goes back and opens it again, and the sequence test does not pin it, because another case always comes between. The second Intent has to carry the full set of id, flag and result name, so a page that cleared its data after the first opening would be caught. One thing still has to be checked: if the page ignores clicks that follow closely on each other, this test would meet that rule, and the wait between taps may not be long enough to satisfy it.

I stop short of asserting that an extra is absent, for instance that a successful case carries no resultName. The present tests establish only what each screen must receive, and an unused extra would probably do no harm. Nor do I simulate coming back from the opened screen. Robolectric records the start and does not launch the activity, so main and its list should stay in place for the next tap, which is enough for what these tests claim.

Both existing tests go through the helper as well, so they gain the single-screen requirement and lose nothing: the same screen names, ids, numbers and texts are still compared. The remark about consuming the Intent moves to the helper, where the reading now happens. The comment at the head of the file speaks of the two tap tests as if they were all there are, so it needs to mention the repeated taps. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -3,8 +3,10 @@
  * the mediator, opens the Online tab, selects the third pager tab and takes the RecyclerView of
  * the HistoryMediationFragment child. It then waits for a seeded case row, taps it and checks the
  * Intent the main screen starts. The screen that opens and the extras it carries depend on the
- * case's state, so the two tap tests cover a successful case and an ended one. The reuse test runs
- * a helper from CurrentMediationFragmentTest on this fragment's adapter, with no screen open.
+ * case's state, so two tap tests cover a successful case and an ended one. Two more tap several
+ * times in one visit, since every tap must open the case tapped and not an earlier one. The reuse
+ * test runs a helper from CurrentMediationFragmentTest on this fragment's adapter, with no screen
+ * open.
  */
 package com.example.administrator.haicangtiaojie.fragment;
 
@@ -29,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26: history mediations (Online tab, page 2); a tap opens the case by its state. */
 public class HistoryMediationFragmentTest extends AppTest {
+
+    private static final String SUCCESSFUL_CASE = "兄弟间父母赡养费分担争议";
+    private static final String ENDED_CASE = "空调外机噪音影响邻居休息";
 
     private MainActivity main;
     private RecyclerView list;
@@ -54,6 +60,19 @@
         }
     }
 
+    /**
+     * Taps the case with this title and returns the Intent it starts, which must be for the given
+     * screen and the only one. The row is awaited on every tap, as the list may have bound it anew.
+     */
+    private Intent tapOpens(String title, Class<?> screen) {
+        ListRows.await(list, title).performClick();
+        // getNextStartedActivity consumes the Intent, so a second read finds only a further start.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aCaseWithoutNamesShowsNoneInAReusedRow() {
         // An empty string means a reused row bound to a case without names shows none, with
@@ -65,13 +84,9 @@
     public void successfulCaseOpensTheClosedCaseScreen() {
         openHistoryList();
         // await returns the row whose title matches, once the list has bound it.
-        View row = ListRows.await(list, "兄弟间父母赡养费分担争议");
+        View row = ListRows.await(list, SUCCESSFUL_CASE);
         assertEquals("成功案例", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        row.performClick();
-        // getNextStartedActivity consumes the Intent, so each test reads it once, right after the
-        // tap.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WaitClosedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(SUCCESSFUL_CASE, WaitClosedActivity.class);
         // A successful case goes to WaitClosedActivity with its id and tag 3. Extras are read with
         // default 0, so a missing tag fails the comparison.
         assertEquals("k9", next.getStringExtra("id"));
@@ -81,13 +96,36 @@
     @Test
     public void endedMediationOpensTheCaseDetailWithItsResult() {
         openHistoryList();
-        ListRows.await(list, "空调外机噪音影响邻居休息").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaseDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(ENDED_CASE, CaseDetailActivity.class);
         assertEquals("w5-stop", next.getStringExtra("id"));
         // An ended case goes to CaseDetailActivity instead, with flag 2 and its result name as
         // extras; a missing flag reads as 0 and fails.
         assertEquals(2, next.getIntExtra("flag", 0));
         assertEquals("申请人撤回调解", next.getStringExtra("resultName"));
     }
+
+    @Test
+    public void eachTapInOneVisitOpensTheCaseTapped() {
+        openHistoryList();
+        assertEquals("k9", tapOpens(SUCCESSFUL_CASE, WaitClosedActivity.class).getStringExtra("id"));
+        // The ended case brings its own screen and extras, not those of the tap before.
+        Intent ended = tapOpens(ENDED_CASE, CaseDetailActivity.class);
+        assertEquals("w5-stop", ended.getStringExtra("id"));
+        assertEquals(2, ended.getIntExtra("flag", 0));
+        assertEquals("申请人撤回调解", ended.getStringExtra("resultName"));
+        // Going back to the first case opens it as a successful one again.
+        Intent again = tapOpens(SUCCESSFUL_CASE, WaitClosedActivity.class);
+        assertEquals("k9", again.getStringExtra("id"));
+        assertEquals(3, again.getIntExtra("tag", 0));
+    }
+
+    @Test
+    public void theSameCaseOpensAgainOnASecondTap() {
+        openHistoryList();
+        tapOpens(ENDED_CASE, CaseDetailActivity.class);
+        Intent second = tapOpens(ENDED_CASE, CaseDetailActivity.class);
+        assertEquals("w5-stop", second.getStringExtra("id"));
+        assertEquals(2, second.getIntExtra("flag", 0));
+        assertEquals("申请人撤回调解", second.getStringExtra("resultName"));
+    }
 }
